The message dialog can ask for input, but the field is almost unusable as a prompt. Callers cannot give it a hint or a starting value, and cannot choose a keyboard type such as numbers or a password. Length cannot be capped. OK can be pressed with the field empty, so every caller has to re-check the text. The keyboard does not open on its own, and the keyboard's done key does nothing.

When input is asked for, the builder should offer:
- a hint
- a prefilled text
- an input type
- a maximum length
- an option that keeps OK unavailable until something other than spaces is typed

The keyboard should open with the dialog, and done should act like OK. Dialogs built without these settings must behave exactly as they do now, apart from the keyboard and done behaviour on input dialogs.

Today the input field's whole configuration is one visibility switch. `create` finds `et_m_view_app_dialog_p_input` and sets it `VISIBLE` when `needInput` is on and `GONE` otherwise. The OK listener passes `inputView.getText().toString()` to `onOkClick` when `needInput` is set and `null` otherwise. Everything else about the field is whatever the layout gives it. A caller asking for a phone number, a name or a code has no way to:
- tell the user what to type
- put in a current value to edit
- pick a numeric keyboard
- stop the text at a sensible length

The OK button is always live. An empty or all-space string reaches `onOkClick`, and each caller has to check for it and somehow keep the dialog open, which it cannot do because the listener dismisses right after the callback.

The builder already has the pattern for this: plain fields, chainable setters that return `this`, and a resource overload that reads through the builder's context, like `setTitle(int)` and `setMsg(int)`. So the natural shape is more builder state:
- a hint and a starting text as strings, with `null` meaning nothing, the same convention `title` and `msg` use
- an input type as an int, with 0 meaning keep the layout's type, the way `iconId` uses 0 for no icon
- a maximum length, where 0 or less means no limit
- a boolean that makes input required

All default to the values Java gives fields, so every existing call chain builds the same dialog it builds now. I add a `setInputHint(int)` overload because hints are the text most likely to live in resources. The other new setters take only the raw value.

The configuration itself goes into a private, non-static `setUpInput` on the Builder, called from `create` only when `needInput` is on. `create` is already long, and the input work is self-contained: it needs the `EditText` and the OK view, nothing else. When `needInput` is off the field is gone anyway, so skipping the setup there keeps unused listeners off a hidden view. The other option is to configure unconditionally. That would leave setters that silently affect a hidden field, so I document each new setter as mattering only when input is asked for.

Inside `setUpInput`, order matters. The length filter is installed before the starting text is set. Filters run on `setText` for an editable field, so a prefill longer than the limit is cut rather than sitting over it. For example, with starting text "abcdef" and a maximum length of 4, the field shows "abcd". The caret is then moved to the end of whatever text ends up there, so the user can keep typing or delete. The hint and text are only applied when non-null, so a hint set in the layout survives when the caller gives none. The input type is only applied when non-zero. `setFilters` replaces the field's filter array, so a layout-level `maxLength` would be dropped when the builder sets its own. That happens only when the caller asks for a limit, so the caller's value is the one that should win.

Required input is handled by enabling and disabling the OK view rather than by checking inside the OK click listener. A disabled view never delivers a touch click, and the user sees why nothing happens if the button also looks dimmed. Plain `TextView`s do not restyle themselves when disabled unless the layout gives them a colour state list, so I set the alpha alongside the enabled state: 1 when enabled, 0.4 when not. A static `updateOkEnabled` does both from `inputView.getText().toString().trim().length() > 0`. It runs once at setup, so a prefilled value counts, and again from a `TextWatcher`'s `afterTextChanged`.

With required input on and an empty start, OK starts dimmed and disabled. Typing "  " leaves it disabled, typing "a" after that enables it, and tapping it calls `onOkClick("  a")`. The text still reaches the listener untrimmed, exactly as `getText().toString()` gives it today. Only the gate trims.

To keep `okView` usable from those listeners, the local in `create` becomes `final View okView`. Its type and the existing `setOnClickListener` call stay as they are. `setText` still returns the view even when hidden, so when there is no OK text the view is `GONE` and enabling or disabling it is harmless. A dialog with required input but no OK button has nothing to gate. That is the caller's business, not something to guard.

The keyboard's done key gets an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE` and the OK view is visible, it performs a click on OK only if OK is enabled, and returns true either way. `performClick` calls the listener without checking the enabled state, so the check has to sit here. Returning true while OK is disabled consumes the key, so the keyboard stays up over an empty required field instead of closing on a dialog that cannot proceed. When OK is not visible the listener returns false, leaving the default done behaviour, which closes the keyboard. Other action ids also return false. Whether a field produces done at all depends on its IME options in the layout, which I am not changing; a single-line field probably already does.

Opening the keyboard belongs next to `dialog.setCancelable(cancelable)`, before the content view is set. When `needInput` is on, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up when the dialog shows. The window exists as soon as the `Dialog` is constructed, so `getWindow()` is safe at that point. This and the done key are the changes an existing input dialog will notice. A caller that builds with `setNeedInput(true)` and nothing else now sees the keyboard open and the caret in the field. I think that is what every such caller wants, and the task asks for it.

The OK listener and the dismiss chain are untouched. OK still calls `onOkClick` and then dismisses, so `onDismiss` still follows. Cancel, back and the outside tap behave as before. One subtlety follows from the header comment's remark that listeners read builder fields at click time. The new settings are read once, at `create`. Calling `setInputRequired` on the builder after `create` does not retune an existing dialog. That differs from `needInput`, which the OK listener does read at click time, and I mention it in the header comment so the two behaviours are not confused.

The file's opening comment lists what `create` sets up. I extend it to say that, when input is asked for, the field takes the builder's hint, starting text, type and length limit, can keep OK disabled until something is typed, opens the keyboard, and treats done as OK.

The new code needs these imports:
- `Editable`, `InputFilter` and `TextWatcher` from `android.text`
- `KeyEvent` and `WindowManager` from `android.view`
- `EditorInfo` from `android.view.inputmethod`

`TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down these behaviours:
- A prefill longer than the maximum length is truncated to it.
- With required input, OK is disabled for empty and all-space text and enabled once a non-space character appears, and a prefilled non-blank value starts it enabled.
- Done with OK enabled ends in `onOkClick` with the raw text and then `onDismiss`.
- Done with OK disabled produces neither callback and consumes the action.
- A builder using none of the new setters gives the same visibility for every part as today, with OK always enabled.

@@ -1,7 +1,11 @@
 /*
  * Assembles a dialog from the view_app_dialog layout, showing only the parts the Builder got
  * values for. create inflates a fresh view and dialog on each call, shows or hides the icon, title
- * row, message, input field, buttons and dividers, and wires the clicks. A button calls its
+ * row, message, input field, buttons and dividers, and wires the clicks. When input is asked for,
+ * the field also takes the builder's hint, starting text, type and length limit, can keep ok
+ * disabled until something other than spaces is typed, opens the keyboard with the dialog and
+ * treats the keyboard's done key as ok. These input settings are read once, in create. A button
+ * calls its
  * listener method first and then dismisses, so onDismiss always follows onOkClick or
  * onCancelClick. The click listeners read the builder's fields when clicked, so a setter called on
  * the builder after create changes what an existing dialog does.
@@ -11,8 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +72,23 @@
          */
         private boolean cancelable = true;
         private boolean needInput;
+        /**
+         * Hint and starting text of the input field; null keeps what the layout gives.
+         */
+        private String inputHint;
+        private String inputText;
+        /**
+         * An InputType value; 0 keeps the type the layout gives the field.
+         */
+        private int inputType;
+        /**
+         * 0 or less means no limit.
+         */
+        private int inputMaxLength;
+        /**
+         * When on, ok stays disabled while the input is empty or only spaces.
+         */
+        private boolean inputRequired;
         private OnClickListener clickListener;
 
         public Builder(Context context) {
@@ -111,6 +138,38 @@
 
         public Builder setNeedInput(boolean needInput) {
             this.needInput = needInput;
+            return this;
+        }
+
+        /**
+         * The input settings below only matter when setNeedInput(true) is also given.
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder setInputHint(int inputHintId) {
+            return setInputHint(context.getString(inputHintId));
+        }
+
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
 
@@ -135,7 +194,10 @@
             setText(view, R.id.tv_m_view_app_dialog_p_msg, msg);
             final EditText inputView = (EditText) view.findViewById(R.id.et_m_view_app_dialog_p_input);
             inputView.setVisibility(needInput ? View.VISIBLE : View.GONE);
-            View okView = setText(view, R.id.tv_m_view_app_dialog_p_positive, ok);
+            final View okView = setText(view, R.id.tv_m_view_app_dialog_p_positive, ok);
+            if (needInput) {
+                setUpInput(inputView, okView);
+            }
             View cancelView = setText(view, R.id.tv_m_view_app_dialog_p_negative, cancel);
             // The horizontal line above the buttons shows when either button does; the vertical
             // line between them only when both do.
@@ -184,8 +246,72 @@
             });
             // Governs the back key; the outside tap is checked by the frame listener above.
             dialog.setCancelable(cancelable);
+            if (needInput) {
+                // Opens the keyboard on the field as soon as the dialog shows.
+                inputView.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Applies the input settings to the field and, when input is required, keeps ok enabled
+         * only while the field holds something other than spaces. The done key on the keyboard
+         * acts as a tap on ok when ok is shown.
+         */
+        private void setUpInput(final EditText inputView, final View okView) {
+            if (inputType != 0) {
+                inputView.setInputType(inputType);
+            }
+            // The filter goes on before the text, so a starting text longer than the limit is cut.
+            if (inputMaxLength > 0) {
+                inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            if (inputHint != null) {
+                inputView.setHint(inputHint);
+            }
+            if (inputText != null) {
+                inputView.setText(inputText);
+            }
+            inputView.setSelection(inputView.getText().length());
+            if (inputRequired) {
+                updateOkEnabled(inputView, okView);
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkEnabled(inputView, okView);
+                    }
+                });
+            }
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okView.getVisibility() == View.VISIBLE) {
+                        // performClick ignores the enabled state, so it is checked here; a done
+                        // on a blank required field is swallowed and the keyboard stays up.
+                        if (okView.isEnabled()) {
+                            okView.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private static void updateOkEnabled(EditText inputView, View okView) {
+            boolean enabled = inputView.getText().toString().trim().length() > 0;
+            okView.setEnabled(enabled);
+            okView.setAlpha(enabled ? 1f : 0.4f);
         }
 
         /**
